The new insurance invoices alert offers one message only, with the account id placed in it as a plain run of characters. A screen reader is likely to speak an all-digit id as one large number, which is hard to match against a paper invoice. Let screens also ask this alert for a version of its message meant to be spoken, in which the account id is read out one character at a time. The text shown on screen must stay exactly as it is, and so must the account id that the alert hands to premium billing.

The alert builds its message in getDisplayString, which asks for the plural R.plurals.wp_alert_newinsuranceinvoice and passes the account id and then the count. The id goes in exactly as getAccountId returns it. For the eye that is right, since the reader compares it with what is printed on an invoice. For the ear it is weak: a text-to-speech engine that meets an unbroken run of digits will probably speak it as a quantity, and this class offers no other form of the message to use instead.

Take an alert with a count of 2 and the account id "104233". Today the plural receives "104233" and 2, and a screen that wants something to speak has only that result. With the new getSpokenDisplayString the same plural receives "1 0 4 2 3 3" and 2, so the digits arrive as separate tokens. getDisplayString still passes "104233" and 2, so the visible sentence is the same as before.

The simplest idea would be to space the id out in getDisplayString itself, but that changes what everyone sees and makes the id harder to compare or copy. Changing getAccountId is worse. WebPremiumBillingActivity.createIntent puts that value into the intent under KEY_ACCOUNT_ID, so a spaced id would travel to the billing screen as a different account. The spoken form therefore has to be a separate method, and the spacing has to apply only to the argument given to the plural.

Android also has text spans that tell a speech engine to read digits singly. They do not fit here, because getQuantityString with format arguments returns a plain String and any span on an argument is lost on the way. Keeping them would mean finding the id again inside the finished sentence and marking it there, which is fragile when the id happens to match other digits, such as the count. Spaces between characters survive formatting and need no new resource or import.

I do not want two copies of the message logic. The body of getDisplayString moves into a private formatInvoiceMessage that takes the id to put in the text, and both public methods call it. The rule noted in the comment there, that only a single invoice with a blank account is suppressed, then covers the spoken message as well. The two forms cannot drift apart on when they are empty or on which plural form the count selects.

The blank id needs care. spellOut returns a blank or null id untouched, so for a count of 3 and a null account both methods pass null and 3 and give equal text. Whether that sentence reads well depends on the resource, and I leave that question alone. Whitespace already inside an id is skipped rather than doubled: "12 34" becomes "1 2 3 4", with one space between characters. Hyphens and letters are kept, so "A-17" becomes "A - 1 7"; dropping punctuation would lose part of the id for the listener. The loop works on single chars, which is enough for ids that are probably plain letters and digits.

The new method is public so that whichever screen draws the alert can use it as a content description. Nothing speaks differently until such a screen asks for it, and that wiring belongs to the screen. I also have to check that the base class has no method of the same name with another meaning, though a clash looks unlikely. The comment at the top of the file describes a single message, so it should mention the spoken form too.

A test should pin the pair together. For "104233" and a count of 2, the display text contains the id unbroken and the spoken text contains "1 0 4 2 3 3", provided the chosen plural form prints the id, while getAccountId still returns "104233" after both calls. For a single invoice with a blank account both strings are empty. For a count of 3 and a null account the two strings are equal. An id with an inner space is worth one more case, to show that no double spaces appear.

@@ -2,7 +2,8 @@
  * Alerts about new insurance invoices: it keeps the account id from the options, opens the premium
  * billing web screen with this alert, and shows premium billing artwork. It is hidden whenever the
  * server does not support premium billing. The message is a plural resource with the account id
- * and invoice count.
+ * and invoice count. A second form of the message, meant for screen readers, has the account id
+ * spelled out one character at a time.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -23,6 +24,9 @@
  *
  */
 public class InsuranceInvoicesAlert extends BaseAlert implements IWPNewInsuranceInvoicesAlert {
+    // Put between the characters of an account id so that speech does not read them as one number.
+    private static final char SPOKEN_SEPARATOR = ' ';
+
     private String accountId;
 
     public InsuranceInvoicesAlert(DummyAlert dummyAlert) {
@@ -68,6 +72,20 @@
 
     @Override
     public String getDisplayString(Context context) {
+        return formatInvoiceMessage(context, getAccountId());
+    }
+
+    /**
+     * Gets the message of this Alert in a form meant to be spoken, e.g. as a content description.
+     * It matches {@link #getDisplayString(Context)} except that the account id is spelled out.
+     *
+     * @return The message to speak. Empty whenever the display string is suppressed.
+     */
+    public String getSpokenDisplayString(Context context) {
+        return formatInvoiceMessage(context, spellOut(getAccountId()));
+    }
+
+    private String formatInvoiceMessage(Context context, String accountIdText) {
         int newInvoiceCount = getCount();
 
         // Only a single invoice with a blank account is suppressed; 3 invoices with a blank
@@ -78,7 +96,30 @@
 
         // The count selects the plural form; the arguments are account id then count.
         return context.getResources().getQuantityString(R.plurals.wp_alert_newinsuranceinvoice,
-                newInvoiceCount, getAccountId(), newInvoiceCount);
+                newInvoiceCount, accountIdText, newInvoiceCount);
+    }
+
+    /**
+     * Separates the characters of an account id, e.g. "1042" becomes "1 0 4 2".
+     * A blank or null id is returned as it is.
+     */
+    private static String spellOut(String id) {
+        if (StringUtils.isBlank(id)) {
+            return id;
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        for (char character : id.toCharArray()) {
+            // Whitespace within the id would only double the separator.
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(character);
+        }
+        return spoken.toString();
     }
 
     @Override
